The tattoo chooser's search only finds a tattoo when one of its tag titles starts with the whole typed text. Typing the second word of a tag ("rose" for "Red rose") finds nothing. So does typing the name of a category shown in the grid, or a few words from different tags. A query made only of spaces or punctuation empties the grid. Search should match any word of a tattoo's tags or its category's title. Every typed word should narrow the results. Category titles should also be offered as suggestions, so the search behaves the way users expect.

Today the adapter's filter lower-cases the query and walks every entry of tagIndex. Each entry whose localized tag title starts with the whole query contributes its tattoos and their categories to a set. It then walks allItems in order, keeps what is in that set, and prunes headers that end up with nothing after them. Matching is therefore a single prefix test against the full tag title. The query is never split. Category titles are never consulted, because tagIndex holds only tag titles from the manager's tag map. The suggestion list in createSearchView is built from getTags, which is tagIndex's keys, so category titles are not offered either.

Take a tattoo tagged with a tag whose title is "Red rose", in a category titled "Flowers". Under the present lines, "red ro" matches because "red rose".startsWith("red ro") is true. "rose" does not, because "red rose" does not start with "rose". "flowers" finds nothing unless some tag happens to be called that. A query of a single space is not null and not empty, so it goes through the matching branch, no title starts with " ", and the grid goes blank. None of these outcomes is what someone typing into a search box expects, and the last one looks like a broken screen.

I want word-based matching. Both the query and the searchable text get split into words, lower-cased in the default locale as today. A tattoo is kept when every query word is the start of at least one of its words. Its words are the words of all its localized tag titles plus the words of its category's localized title. AND semantics across query words is the usual behaviour of a search box: more words narrow the result. Prefix matching per word keeps the current type-ahead feel, so "ro" still finds "Rose". Under the new rules the example tattoo is kept for "rose", "red ro", "flowers", "flow rose" and "ro". It is dropped for "red skull" unless one of its words starts with "skull". A query with no letters or digits yields no words and shows everything, the same as an empty query.

One alternative the code suggests is to keep tagIndex as the matching structure and add category titles as extra keys. Each query word would take the union of matching entries, and the results would be intersected across words. That works, but the sets mix tattoos and categories, and the intersection on categories is meaningless. It also needs two passes of set arithmetic per keystroke. Precomputing a word set per tattoo is simpler. Filtering becomes one walk over allItems with a small per-item check, and headers fall out naturally. So I add a map from each tattoo to its lower-cased words, filled in buildIndex next to the existing tattooCategoryMap and tagIndex bookkeeping. The map is keyed by Object so it can be looked up directly with the items from allItems.

Splitting uses one precompiled pattern that separates at any run of characters that are neither letters nor digits, \p{L} and \p{N}. That handles spaces, hyphens and punctuation, and still works for non-Latin tag titles, which matters because the titles come from LocalizedString.resolve. Splitting leaves an empty first piece when the text starts with a separator, so empty pieces are skipped. The helper takes a CharSequence and tolerates null. It can then be fed both the query and whatever getLocalizedTitle returns, and filter(null) from buildIndex simply yields no words. It needs a new import of java.util.regex.Pattern.

Header handling gets simpler too. The current code appends a header when it is in the matched set, then removes it again if the next item is another header or the list ends. In the new walk I hold the most recent header as pending. I emit it right before the first tattoo of that category that matches, then clear it. A header can never be shown without a tattoo under it, and the two removal passes are no longer needed. The order of visibleItems still follows allItems, so indexOfCategory, the span lookup and updateCurrentCategory keep working unchanged. The id-to-position rebuild after filtering stays exactly as it is, so indexOfTattoo keeps returning -1 for tattoos hidden by the query, and the downloader callback keeps skipping them.

A tattoo might appear in more than one category. tattooCategoryMap already overwrites in that case. For the word map I merge instead of overwrite: if the tattoo already has a word set, the next category's title words are added to it. The tattoo then matches by either category's title, and since allItems lists it under both headers, each occurrence is checked against the same set. That seems the least surprising result, and the case is probably rare.

Suggestions should reflect what is searchable. I add an adapter method that returns tag titles plus non-empty category titles, deduplicated through a HashSet and sorted. createSearchView hands that list to the ArrayAdapter instead of sorting getTags itself. getTags stays as it is, returning a copy of tagIndex's keys, in case anything else relies on it. tagIndex is still built the same way, but its comment claims it keeps headers for tag matches, which will no longer be true, so it becomes a description of a suggestion source. A suggestion picked from the dropdown still finds its tattoos: "Red rose" splits into "red" and "rose", and both are among the words of every tattoo carrying that tag.

The change does broaden some results. A tattoo tagged separately with "red" and with "rose" now also matches the query "Red rose", because words from different tags count together. I accept that: it is exactly the narrowing-by-words behaviour the task asks for. Queries like "ro" match more too, because they now also hit the second and later words of titles and the category names. That is the point of the request.

Fragment-side behaviour stays intact. onTabClicked and the drawer clear the search with setText(""), and the TextWatcher calls filter with an empty string, which still yields no words and restores allItems before category positions are looked up. The refilter remains synchronous, so that ordering guarantee holds. buildIndex still runs with activity set, because the constructor assigns it first, and category titles are resolved through getLocalizedTitle(activity) just as bindCategory does.

Comments need mending wherever they describe the old rule. The class header says "a tag search". createSearchView's javadoc says suggestions are tag titles. The tagIndex field comment and the filter and buildIndex javadocs need the same attention, the last one gaining a note that category titles are resolved there too. The filter javadoc gets the new example so the rule is stated with concrete values.

One visible difference for callers is that whitespace-only or punctuation-only queries now show everything instead of nothing. Queries with several words now intersect instead of being treated as one prefix. Nothing else about the adapter's public methods changes signature. The test helpers that set the search text to "" or search for a single word like "lion" should keep working. With a single word the new rule is a superset of the old one, because the first word of a title is still a prefix candidate.

A test should pin down several things. A second word of a tag title matches. A category title finds all tattoos of that category and shows their header once. Two words from different sources, tag plus category, keep the tattoo, while a word found nowhere drops it. A header with no surviving tattoos is absent, including the last category. A query of only spaces or punctuation shows the full list. After any filter, indexOfTattoo agrees with the tattoo's position in the visible list. The suggestion list should contain category titles alongside tag titles, sorted, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a two-column grid of tattoos grouped under category headers. The
- * user can move between categories with tabs, a side drawer or a tag search, and the hosting
- * activity is told about the chosen tattoo or a buy-all press. onCreateView builds the
+ * user can move between categories with tabs, a side drawer or a search over the words of tag and
+ * category titles, and the hosting activity is told about the chosen tattoo or a buy-all press.
+ * onCreateView builds the
  * TattooGridAdapter first, because the search suggestions and tabs read its tags and categories.
  * The adapter keeps every item in one list and the filtered rows in another; search text changes
  * refilter, and each bind reports the first visible row's category back so the tabs follow
@@ -57,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TattooChooserDialogFragment extends BaseTattooFragment {
 
@@ -149,17 +151,16 @@
     }
 
     /**
-     * Needs tattooAdapter already built. Suggestions are the adapter's localized tag titles in
-     * sorted order, shown after the first typed character. Every text change refilters the grid
+     * Needs tattooAdapter already built. Suggestions are the adapter's localized tag and category
+     * titles in sorted order, shown after the first typed character. Every text change refilters the grid
      * synchronously, so setText("") elsewhere restores the full list before category positions are
      * looked up.
      */
     protected TextView createSearchView(View contentView) {
         ClearableAutoCompleteTextView tv = (ClearableAutoCompleteTextView) contentView.findViewById(R.id.tattooChooser_search);
 
-        ArrayList<String> tagsList = new ArrayList<String>(tattooAdapter.getTags());
-        Collections.sort(tagsList);
-        tv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, tagsList));
+        // Everything the filter can match by is offered, category titles as well as tag titles.
+        tv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, tattooAdapter.getSuggestions()));
         tv.setThreshold(1);
         tv.addTextChangedListener(new TextWatcher()
         {
@@ -536,6 +537,10 @@
         protected static final int TYPE_CATEGORY = 0;
         protected static final int TYPE_TATTOO = 1;
         protected static final float MAX_TEXT_SIZE = 20.0f;
+        /**
+         * Any run of characters that are neither letters nor digits separates two search words.
+         */
+        protected static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
         /**
          * Overwrites only the height of the item's existing layout params, so rows get an exact
@@ -596,10 +601,15 @@
         protected List<Object> visibleItems;
         protected List<TattooCategory> categories;
         /**
-         * Localized tag title to the tattoos carrying it plus their categories, so a tag match
-         * keeps the header above the tattoo.
+         * Localized tag title to the tattoos carrying it plus their categories. Its titles feed the
+         * search suggestions; matching itself goes through searchWordsByItem.
          */
         protected HashMap<String, Set<Object>> tagIndex;
+        /**
+         * Each tattoo's lower-case words, taken from its tag titles and its category title. These
+         * are the only words filter compares query words against.
+         */
+        protected HashMap<Object, Set<String>> searchWordsByItem;
         protected HashMap<TattooItem, TattooCategory> tattooCategoryMap;
         /**
          * Tattoo id to position in visibleItems, rebuilt on every filter.
@@ -659,43 +669,33 @@
         }
 
         /**
-         * Prefix match in the default locale, ignoring case. Example: query "ro" with tags "Rose"
-         * and "Skull" takes the Rose tattoos and their categories. Walking allItems in order, a
-         * header is kept only if a later matching tattoo follows it before the next header. A null
-         * or empty query shows everything.
+         * Splits the query into words and keeps a tattoo when every query word is the start of
+         * one of its indexed words, ignoring case in the default locale. A tattoo's words come
+         * from its tag titles and its category title. Example: a tattoo tagged "Red rose" in a
+         * category titled "Flowers" is kept for "ro", "red ro" and "flow rose", and dropped for
+         * "red skull" unless one of its words starts with "skull". A header is shown only when at
+         * least one of its tattoos is kept, right before the first such tattoo. A null or empty
+         * query, or one without letters or digits, shows everything.
          */
         public void filter(String query) {
             visibleItems.clear();
-            if (query == null || query.isEmpty()) {
+            List<String> queryWords = splitWords(query);
+            if (queryWords.isEmpty()) {
                 visibleItems.addAll(allItems);
             } else {
-                Set<Object> filteredItems = new HashSet<Object>();
-                String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-
-                for (Map.Entry<String, Set<Object>> entry : tagIndex.entrySet()) {
-                    if (entry.getKey().toLowerCase(Locale.getDefault()).startsWith(lowerCaseQuery)) {
-                        filteredItems.addAll(entry.getValue());
-                    }
-                }
-
+                TattooCategory pendingCategory = null;
                 for (Object item : allItems) {
-                    // drop the previous category header if none of its tattoos matched
                     if (item instanceof TattooCategory) {
-                        if (!visibleItems.isEmpty() && visibleItems.get(visibleItems.size() - 1) instanceof TattooCategory) {
-                            visibleItems.remove(visibleItems.size() - 1);
+                        // Held back until one of its tattoos matches, so a header without
+                        // matching tattoos never shows.
+                        pendingCategory = (TattooCategory) item;
+                    } else if (matchesAllWords(searchWordsByItem.get(item), queryWords)) {
+                        if (pendingCategory != null) {
+                            visibleItems.add(pendingCategory);
+                            pendingCategory = null;
                         }
-                    }
-
-                    // A header is added here too, since tagIndex holds categories as well; the
-                    // check above then removes it again if no tattoo follows.
-                    if (filteredItems.contains(item)) {
                         visibleItems.add(item);
                     }
-                }
-
-                // Drops a header left at the very end with no tattoos after it.
-                if (!visibleItems.isEmpty() && visibleItems.get(visibleItems.size() - 1) instanceof TattooCategory) {
-                    visibleItems.remove(visibleItems.size() - 1);
                 }
             }
             // Positions shift after every filter, so the id-to-position map is rebuilt from
@@ -717,6 +717,65 @@
             return new HashSet<String>(tagIndex.keySet());
         }
 
+        /**
+         * Tag titles and non-empty category titles in one sorted list without duplicates, for the
+         * search view's dropdown. Both kinds are searchable, so both are offered.
+         */
+        public List<String> getSuggestions() {
+            Set<String> suggestions = new HashSet<String>(tagIndex.keySet());
+            for (TattooCategory category : categories) {
+                CharSequence title = category.getLocalizedTitle(activity);
+                if (title != null && title.length() > 0) {
+                    suggestions.add(title.toString());
+                }
+            }
+            List<String> sorted = new ArrayList<String>(suggestions);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Lower-cases the text in the default locale and splits it at every run of characters that
+         * are neither letters nor digits. Example: "Red-Rose  tattoo" gives "red", "rose" and
+         * "tattoo". Empty pieces are skipped, so null or a text without letters or digits gives an
+         * empty list.
+         */
+        protected static List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<String>();
+            if (text == null) {
+                return words;
+            }
+            for (String word : WORD_SEPARATOR.split(text.toString().toLowerCase(Locale.getDefault()))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every query word is the start of at least one of the item's words. An item
+         * without indexed words matches no non-empty query.
+         */
+        protected static boolean matchesAllWords(Set<String> itemWords, List<String> queryWords) {
+            if (itemWords == null) {
+                return false;
+            }
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String itemWord : itemWords) {
+                    if (itemWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<TattooCategory> getCategories() {
             return new ArrayList<TattooCategory>(categories);
         }
@@ -736,11 +795,13 @@
         /**
          * Every item of every category is cast to Tattoo to read its tags. Tags missing from the
          * manager's tag map are not indexed. Different tag keys that resolve to the same title
-         * share one set. The closing filter(null) fills visibleItems and the id map with
-         * everything.
+         * share one set. Each tattoo also gets the words of its tag titles and its category title
+         * for filter, so category titles are resolved here too. The closing filter(null) fills
+         * visibleItems and the id map with everything.
          */
         protected void buildIndex(PicturesManager picturesManager) {
             tattooCategoryMap = new HashMap<TattooItem, TattooCategory>();
+            searchWordsByItem = new HashMap<Object, Set<String>>();
             categories = picturesManager.getCategories();
             indexByTattooId = new LinkedHashMap<String, Integer>();
             tagIndex = new HashMap<String, Set<Object>>();
@@ -750,9 +811,17 @@
 
             for (TattooCategory category : categories) {
                 allItems.add(category);
+                List<String> categoryWords = splitWords(category.getLocalizedTitle(activity));
                 for (TattooItem tattoo : category.getItems()) {
                     allItems.add(tattoo);
                     tattooCategoryMap.put(tattoo, category);
+                    Set<String> words = searchWordsByItem.get(tattoo);
+                    if (words == null) {
+                        // A tattoo listed in several categories keeps the words of all of them.
+                        words = new HashSet<String>();
+                        searchWordsByItem.put(tattoo, words);
+                    }
+                    words.addAll(categoryWords);
 
                     for (String tag : ((Tattoo) tattoo).getTags()) {
                         LocalizedString localizedString = allTags.get(tag);
@@ -764,6 +833,7 @@
 
                             tagIndex.get(localizedTitle).add(tattoo);
                             tagIndex.get(localizedTitle).add(category);
+                            words.addAll(splitWords(localizedTitle));
                         }
                     }
                 }
